On the SAR settings page, pressing finish with a value outside its allowed range quietly swaps in the default, saves it, reports success and closes. The user never sees that the number they typed was not kept, nor which numbers would have been accepted.

When finish has to replace a value, the page should stay open with the replacement showing, tell the user which row was affected and its permitted range, and save nothing yet. Pressing finish again with acceptable values should save and close as it does today. Ranges and defaults stay the same.

The finish branch merges the value rows and select rows into `saveItems` and walks that list. Position 0 must lie between 1 and 200 and position 1 between 1 and 100, both ends included. Anything outside gets `JgzUtils.getMainSARNormDefaultValueByOrder(i)` instead. The code then refreshes the value adapter, calls `setMainSarNormList`, posts `CoinTrendChangeEvent`, shows the save-success toast and calls `onBackPressedSupport`.

The weakness is in that order of events. The refresh exists so that a replaced value becomes visible in its row, yet the page closes in the same click, so nobody gets to read it. The only feedback is a success message, which is misleading when the number that was stored is not the number that was typed.

Take 250 in the first row and 20 in the second. Today 250 is above 200, so the first item silently becomes the default for position 0. That default is saved with the 20, the toast says the save succeeded, and the page is gone. With the new behaviour the first item still becomes the same default, but the click ends there: the toast reads "#1: 1 - 200", the row shows the default, and nothing is written or posted. A second press finds both values in range and goes through the save as before.

With 0 in the first row and 101 in the second, both are replaced on the same press, and the message has two lines, "#1: 1 - 200" and "#2: 1 - 100". I want every replaced row reported at once, so the loop must not stop at the first bad value. Boundary values need care too: 1 and 200 in the first row and 1 and 100 in the second are accepted today, so the comparisons remain strictly less than the minimum and strictly greater than the maximum.

I considered keeping the save and only changing the toast. That would tell the user something went wrong, but only after the page had closed and the chart had been told to update, so they would have to come back in to fix it. I also considered refusing the value and leaving the bad number in the row. That drops the replacement by default which the page already does, and it leaves the user to work out a sensible number alone. Replacing and then pausing keeps the present rule and gives the existing refresh a purpose.

The message needs wording, and a new translated sentence would need a string resource outside this class. A row number with its two limits reads the same in any language, so I build it from numbers and punctuation. It is terse, but it appears at the moment the row changes, which should make the link clear. The row number is the list position plus one, and it matches what the user sees because value rows come first in the merged list.

The limits are at present written straight into the comparisons, and the message now needs the same figures. Writing them twice invites a toast that disagrees with the check, so I put them in one small table indexed by position and let both the check and the text read from it. Looping only as far as the table goes also keeps the rule that positions from 2 on are saved unchanged, and a list shorter than the table, even an empty one, is handled by the size condition.

The check moves into a helper that returns the texts for the rows it replaced. An empty result means the save may go ahead, so there is no separate flag to keep in step. `TextUtils.join` puts the texts on separate lines, which needs one import. The opening comment of the source describes what finish does, and it would become false for the out-of-range case, so it has to describe both outcomes.

One assumption deserves a check: the default for each of the two positions must itself lie inside that position's range. If it did not, every press that found the default still in the row would replace the value again, and the page could not save until the user typed a value in range. The defaults are almost certainly valid, but they come from `JgzUtils`, so I would confirm them there. Callers open this page with `newInstance(4)`, and neither that call nor its argument changes.

A test should pin down that an out-of-range value in either position leaves `setMainSarNormList` uncalled, posts no event and keeps the page open, with the default in the item. It should cover both rows being wrong together, the four boundary values passing on the first press, and a second press after a replacement saving the merged list, posting once and closing. A value at position 2 outside both ranges should still save straight away.

@@ -3,13 +3,16 @@
  * newInstance. initView reads that int and fills two lists from JgzUtils. Rows with a negative
  * order go to the editable value list and the rest go to the select list. Each list is given to
  * its own adapter, and the adapters keep these same list objects, so every fill or clear is
- * followed by notifyDataSetChanged. The finish button clamps the first two rows, writes the merged
- * list back through JgzUtils, posts CoinTrendChangeEvent and closes the page. The reset button
- * restores the defaults and rebuilds both lists.
+ * followed by notifyDataSetChanged. The finish button checks the first two rows against their
+ * ranges. If a value is out of range it is replaced by its default, the allowed range is shown and
+ * the page stays open without saving. Otherwise the merged list is written back through JgzUtils,
+ * CoinTrendChangeEvent is posted and the page closes. The reset button restores the defaults and
+ * rebuilds both lists.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
  */
 
 public class NormSettingsSarFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Lowest and highest allowed value of each checked row, indexed by the row's position in the
+     * merged list that the finish button saves. Positions past the end are not checked.
+     */
+    private static final int[][] VALUE_RANGES = {{1, 200}, {1, 100}};
 
     @BindView(R.id.bt_finish_norm)
     TextView bt_finish_norm;
@@ -241,25 +250,20 @@
                 ArrayList<NormItem> saveItems = new ArrayList<>(changeValueItems);
                 saveItems.addAll(selectItems);
 
-                // Position 0 must lie in 1–200 and position 1 in 1–100. An out-of-range value is
-                // replaced by the default for that position; for example, 0 at position 0 becomes
-                // getMainSARNormDefaultValueByOrder(0). Positions from 2 on are saved unchanged.
-                for (int i = 0; i < saveItems.size(); i++) {
-                    NormItem normItem = saveItems.get(i);
-                    if (i == 0) {
-                        if (normItem.getVolue() < 1 || normItem.getVolue() > 200) {
-                            normItem.setVolue(JgzUtils.getMainSARNormDefaultValueByOrder(i));
-                        }
-                    } else if (i == 1) {
-                        if (normItem.getVolue() < 1 || normItem.getVolue() > 100) {
-                            normItem.setVolue(JgzUtils.getMainSARNormDefaultValueByOrder(i));
-                        }
-                    }
-                }
+                // Positions 0 and 1 are checked; positions from 2 on are saved unchanged.
+                List<String> replacedRanges = replaceOutOfRangeValues(saveItems);
 
                 // The copy holds the same NormItem objects as changeValueItems, so a value reset
                 // above also changed a shown row. This refresh makes that change visible.
                 changeValueAdapter.notifyDataSetChanged();
+
+                // A replaced value is not the one the user typed, so the page stays open and
+                // nothing is saved until finish is pressed again with every value in range.
+                if (!replacedRanges.isEmpty()) {
+                    ToastUtils.show(TextUtils.join("\n", replacedRanges));
+                    break;
+                }
+
                 // Value rows are persisted first, then select rows. The event is posted only after
                 // saving, so any subscriber that reads the settings in response gets the new
                 // values.
@@ -303,6 +307,26 @@
 
     }
 
+    /**
+     * Replaces each value outside its VALUE_RANGES entry by the default for that position; for
+     * example, 0 at position 0 becomes getMainSARNormDefaultValueByOrder(0). Returns one text per
+     * replaced row, such as "#1: 1 - 200", or an empty list when every value was in range.
+     */
+    private List<String> replaceOutOfRangeValues(List<NormItem> items) {
+        List<String> replacedRanges = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < VALUE_RANGES.length; i++) {
+            NormItem normItem = items.get(i);
+            int min = VALUE_RANGES[i][0];
+            int max = VALUE_RANGES[i][1];
+            if (normItem.getVolue() < min || normItem.getVolue() > max) {
+                normItem.setVolue(JgzUtils.getMainSARNormDefaultValueByOrder(i));
+                // Only numbers and signs, so the text needs no translation.
+                replacedRanges.add("#" + (i + 1) + ": " + min + " - " + max);
+            }
+        }
+        return replacedRanges;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
